A page reply holds its sections as one list that can only be set or fetched whole. When newer copies of a few sections arrive, whoever holds the page has to pair them with the old ones by hand and rebuild the list, which is easy to get wrong. Let a page take in refreshed sections itself, matched by their dataId. Page order and all other sections must stay, refreshed sections the page does not hold are ignored, and lists already handed in or out must not change. The caller should learn whether anything was replaced.

Today the outer object treats its sections as a single opaque value. setData assigns the reference it is given and getData returns that same reference, and neither knows anything about an individual section. That suits a full page load, where one reply supplies everything, but not a partial refresh.

Partial refreshes are a real shape in this program. ContentWisePageRailsResponse carries its own List of ContentWisePageResponse.Data, and LandingFragment has a refreshSportsRailCallback that receives such a list. Probably the result is a handful of sections rather than a page, so something has to fit them into the existing order. The page model owns both the list and the identity of its entries, so the rule belongs here.

The key to match on is dataId. It is already a plain string on each section with a getter and a setter, and its name says it identifies the section. Matching on the title would be weaker, since a title is display text that a refresh may well change. Matching on position fails at once, because the first refreshed section need not be the first section of the page. I put the comparison on Data as isSameSection, so the meaning of identity sits next to the field it depends on.

A missing dataId needs care. An instance built empty has null there, and two sections that both lack an id are not thereby the same section. So isSameSection answers false whenever its own dataId is null, and also when the other section is null. A section without an id can therefore never be overwritten, nor overwrite another, which is the safe direction to err in.

The tempting shortcut is to call set on the existing list for each match. The comment on setData warns against that: the list is shared with the caller. Replacing entries in place would alter a list that a screen or adapter may still be using, and it would throw if someone passed an unmodifiable list. So mergeData builds a new ArrayList and reassigns data only when something matched. The consequence is that the sharing described on setData ends after a successful merge, and that comment has to say so. A caller that kept the old reference must call getData again to see the merged sections.

Take a page whose sections have the ids "a", "b" and "c", with a refreshed list holding "b" and "x". Under the present lines the only tool is setData, and passing the refreshed list leaves the page with "b" and "x", losing "a" and "c". With mergeData the page ends as "a", the refreshed "b", then "c"; "x" is ignored and the result is true. The list originally given to setData still holds the old "b".

With only "x" refreshed against the same page, nothing matches. mergeData returns false and data keeps pointing at the very same list, so nobody loses their shared reference for no reason. A null page list or a null refreshed list gives false in the same way. I prefer ignoring unknown sections to appending them: a refresh says nothing about where a new section belongs, and guessing the end of the page would be an arbitrary layout decision.

Repeated ids need a defined answer too. If the refreshed list contains "b" twice, the first one wins, because the search stops at its first match. If the page itself contains "b" twice, both places receive the same refreshed object, which is consistent with the two entries claiming to be the same section. The nested search is quadratic in principle, but a page has probably a few dozen sections at most, so building a map would add code without a visible gain.

I leave the page's lastUpdateTime and its other outer values alone. A list of sections brings no page-level time with it, and picking one from some refreshed section would be an invention; a caller who has a better value can use setLastUpdateTime. Each replaced section arrives whole, with whatever values it carries, instead of being blended field by field with the old one, since a null in the new copy could mean either cleared or omitted. No field is introduced, and data remains a List of Data, so reading and writing the object as a Parcel needs no adjustment.

Tests should pin down the ordering case above, including that the list first passed to setData is unchanged after a successful merge. They should also check that a merge with no match returns false and leaves getData returning the identical reference, that sections with null ids never pair up, and that the first of two refreshed entries with one id is the one used. A null entry in either list should pass through without an exception: in the page it stays where it is, and among the refreshed sections it is skipped.

@@ -4,13 +4,15 @@
  * lastUpdateTime string and a list of Data sections. Each Data section in turn holds a list of
  * ItemData entries, which are parcelled through ItemData's own CREATOR. Writing and reading walk
  * this tree in a fixed field order, outer values first and then each nested list element by
- * element.
+ * element. A page can also take in refreshed copies of some of its sections, matched by dataId,
+ * while its other sections and its order stay as they were.
  */
 package com.obmemex.nowetv.mvp.model.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentWisePageResponse implements Parcelable {
@@ -100,7 +102,7 @@
 
     /**
      * The list is stored by reference, not copied, so the caller and this object share later
-     * changes to it.
+     * changes to it. That sharing ends once mergeData puts a merged list in its place.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -108,6 +110,47 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Puts refreshed sections in the place of the ones with the same dataId. Page order is kept,
+     * sections without a refreshed copy stay, and refreshed sections the page does not hold are
+     * ignored. If refreshed repeats a dataId, its first entry wins.
+     *
+     * The result goes into a new list, so a list given to setData or taken from getData earlier is
+     * left as it was. The outer values, lastUpdateTime among them, are not touched.
+     *
+     * @return true if at least one section was replaced
+     */
+    public boolean mergeData(List<Data> refreshed) {
+        if (data == null || refreshed == null) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>(data.size());
+        boolean replaced = false;
+        for (Data section : data) {
+            Data newer = findSameSection(refreshed, section);
+            if (newer != null) {
+                merged.add(newer);
+                replaced = true;
+            } else {
+                merged.add(section);
+            }
+        }
+        // Without a match the current list stays, and so does any sharing of it.
+        if (replaced) {
+            data = merged;
+        }
+        return replaced;
+    }
+
+    private static Data findSameSection(List<Data> sections, Data wanted) {
+        for (Data section : sections) {
+            if (section != null && section.isSameSection(wanted)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -229,6 +272,14 @@
             return dataId;
         }
 
+        /**
+         * Tells whether both objects are copies of one page section, judged by dataId alone. A
+         * section without a dataId matches nothing, not even another one without it.
+         */
+        public boolean isSameSection(Data other) {
+            return other != null && dataId != null && dataId.equals(other.dataId);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
